The settings screen handles its housekeeping actions unevenly. Tapping "clear chat history" wipes every stored conversation at once, with no confirmation, while logout, which is easy to undo, does ask first. The cache dialog always opens, even with nothing cached, and shows a raw number such as "2048.0KB". Clearing the cache gives no feedback, and the files are deleted on the UI thread. Please make these actions consistent. Destructive actions should ask first, the cache size should be readable, an empty cache should not prompt at all, and a finished clear should be confirmed.

Today the screen wires three text views to three actions. The chat-history view calls `App.db.deleteDB()` straight from its click listener and then toasts "聊天记录删除成功". The cache view calls `ShowDialog()`, and the logout view calls `ShowLogoutDialog()`. Logout is the only one of the three that the user can recover from easily, since they can just log in again, yet it asks first and the chat-history view does not. Deleting the chat database cannot be undone, and a single mistaken tap on that row destroys every stored conversation. That is the main gap.

`ShowDialog()` computes the size of the external `/shopApp` folder with `FileSizeUtil.getFileOrFilesSize(path ,2)` and concatenates it into "检测到缓存:" + size + "KB". The value is a double, so the user sees Java's default rendering of it. A 2 MB cache shows as "检测到缓存:2048.0KB", and an empty one shows as "检测到缓存:0.0KB". The empty case still offers a "立即清除" button that does nothing useful. When the user does confirm, `FileSizeUtil.deleteDirectory(path)` runs inside the dialog's click handler, on the main thread, and nothing afterwards tells the user whether it happened. A large cache of images could stall the UI noticeably during that call.

There is also plain duplication. `ShowDialog()` and `ShowLogoutDialog()` each build a `CustomDialog.Builder`, set a message, attach a positive button whose listener dismisses and then acts, and attach an identical "取消" negative button that only dismisses. Adding a third confirmation for chat history in the same style would make three copies of that block. So I want one private helper that takes a title, a message, the positive label and a `Runnable` to run after dismissal. All three dialogs then become a few lines each.

The helper has to respect one difference. The cache dialog never calls `setTitle`, while the logout dialog sets "提示". I don't know how `CustomDialog.Builder` treats a null title, so the helper calls `setTitle` only when the title is non-null. The cache dialog passes null and keeps looking exactly as it does now. The logout dialog passes "提示" and keeps its title, message "是否退出登录?", positive label "确定" and negative label "取消". Its behaviour does not change. It still dismisses and then calls `logout()`. The new chat dialog uses the same "提示" title so it matches logout, asks "确定删除全部聊天记录?", and labels the positive button "删除". The button states the action rather than a neutral "确定", because the action is irreversible.

I considered making the listeners in the helper reference the already imported `DialogInterface` instead of the fully qualified `android.content.DialogInterface` that the old blocks spell out. The import exists and is otherwise unused, so using it shortens the helper without changing anything. The `Runnable` parameter is declared final so the anonymous listener can capture it under the Java level this code targets. That level is probably pre-8, given the anonymous classes everywhere and no lambdas.

For the size text, the number coming back from `getFileOrFilesSize(path ,2)` is labelled KB by the current code, and I keep that interpretation rather than guessing at other unit codes. A small formatter shows it as MB with two decimals once it reaches 1024, and as KB with two decimals below that. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. With 2048.0 the message becomes "检测到缓存:2.00MB" instead of "2048.0KB". With 512.5 it becomes "512.50KB" instead of "512.5KB". The prefix "检测到缓存:" stays as it is.

For an empty cache, `ShowDialog()` checks `size <= 0` before building anything, shows the toast "暂无缓存" and returns. With size 0.0 the user used to get a pointless confirm dialog and now gets a one-line toast instead. The `<= 0` comparison also catches a negative sentinel, if the size helper ever returns one for a missing folder. That is probably how it treats a path that does not exist, but it still has to be checked.

Clearing moves into a private `clearCache(path)`. It calls `showLoading()`, runs `FileSizeUtil.deleteDirectory(path)` on a plain background `Thread`, then uses `runOnUiThread` to call `cancelLoading()` and toast "缓存清除成功". I chose a bare thread over anything heavier because this is one short job per tap, and the file already uses only `showLoading`/`cancelLoading` and `toast` for async feedback, as the logout request does. The loading indicator also stops a second tap on the clear row from starting a parallel delete while the first one runs, assuming `showLoading` is modal like most such dialogs.

The edge cases are mostly about timing. If the user leaves the screen while the delete is running, the background thread still finishes. The `runOnUiThread` callback then runs against a finishing activity, which at worst shows a toast after the screen is gone. I accept that, because interrupting a half-finished directory delete would be worse. I don't use any return value from `deleteDirectory`, because the current code ignores it and I can't rely on its shape. So the success toast means "the clear ran", which matches what the old code silently assumed anyway.

For chat history, the listener now only opens the confirmation. `App.db.deleteDB()` and the "聊天记录删除成功" toast move into the confirm `Runnable`, unchanged and in the same order. Cancelling leaves the database untouched. I keep the new method private, because nothing else should trigger this prompt directly.

Public names stay put. `ShowDialog()` and `ShowLogoutDialog()` keep their signatures because other code may call them. `logout()` and `closeAllActivity()` are not touched. The settings screen is opened by class from another screen and also constructed by a test. Neither depends on these internals, so both keep working.

One thing I leave alone on purpose is `closeAllActivity()` finishing everything in `App.activityList` without clearing the list. It is a separate concern from confirming and reporting the settings actions, and it deserves its own look.

A test should pin down several things. Clicking `clear_chart_tv` must not delete anything until the positive button is pressed, and cancelling must leave the database intact. `ShowDialog()` with an empty or missing `/shopApp` folder must show "暂无缓存" and no dialog. With a populated folder the message must use the formatted size. After confirming, the folder must be gone and "缓存清除成功" must appear once the background work completes. The logout dialog should still show "提示"/"是否退出登录?" and still call `logout()` on confirm.

The formatter is the piece most worth a direct check. For 1023.99 it should give "1023.99KB", for exactly 1024 "1.00MB", and for 1536 "1.50MB". Under a locale with a comma decimal separator the output will follow that locale, which is the intended behaviour for user-facing text.

@@ -15,6 +15,8 @@
 import com.zenvirio.shopApp.manager.HttpRequestManager;
 import com.zenvirio.shopApp.utils.FileSizeUtil;
 import com.zenvirio.shopApp.utils.SharedPreferencesUtils;
+
+import java.util.Locale;
 
 public class SettingActivity extends  BaseActivity {
     TextView clear_cache_tv,clear_chart_tv,logout_tv;
@@ -40,8 +42,7 @@
         clear_chart_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.db.deleteDB();
-                toast("聊天记录删除成功");
+                showClearChatDialog();
             }
         });
         logout_tv.setOnClickListener(new View.OnClickListener() {
@@ -86,49 +87,80 @@
     {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/shopApp";
         final double size = FileSizeUtil.getFileOrFilesSize(path ,2);
+        if (size <= 0) {
+            toast("暂无缓存");
+            return;
+        }
+        showConfirmDialog(null, "检测到缓存:" + formatCacheSize(size), "立即清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCache(path);
+            }
+        });
+    }
+    public void ShowLogoutDialog()
+    {
+        showConfirmDialog("提示", "是否退出登录?", "确定", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+    private void showClearChatDialog()
+    {
+        showConfirmDialog("提示", "确定删除全部聊天记录?", "删除", new Runnable() {
+            @Override
+            public void run() {
+                App.db.deleteDB();
+                toast("聊天记录删除成功");
+            }
+        });
+    }
+    private void clearCache(final String path)
+    {
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileSizeUtil.deleteDirectory(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLoading();
+                        toast("缓存清除成功");
+                    }
+                });
+            }
+        }).start();
+    }
+    private String formatCacheSize(double sizeKb)
+    {
+        if (sizeKb >= 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", sizeKb / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.2fKB", sizeKb);
+    }
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm)
+    {
         CustomDialog.Builder customDialog = new CustomDialog.Builder(context);
-        customDialog.setMessage("检测到缓存:" + size + "KB");
-        customDialog.setPositiveButton("立即清除",
-                new android.content.DialogInterface.OnClickListener()
+        customDialog.setMessage(message);
+        if (title != null) {
+            customDialog.setTitle(title);
+        }
+        customDialog.setPositiveButton(positiveText,
+                new DialogInterface.OnClickListener()
                 {
-                    public void onClick(
-                            android.content.DialogInterface dialog, int which)
+                    public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        FileSizeUtil.deleteDirectory(path) ;
+                        onConfirm.run();
                     }
                 });
         customDialog.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener()
+                new DialogInterface.OnClickListener()
                 {
-                    public void onClick(
-                            android.content.DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-        customDialog.create().show();
-    }
-    public void ShowLogoutDialog()
-    {
-        CustomDialog.Builder customDialog = new CustomDialog.Builder(context);
-        customDialog.setMessage("是否退出登录?");
-        customDialog.setTitle("提示");
-        customDialog.setPositiveButton("确定",
-                new android.content.DialogInterface.OnClickListener()
-                {
-                    public void onClick(
-                            android.content.DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        logout();
-                    }
-                });
-        customDialog.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener()
-                {
-                    public void onClick(
-                            android.content.DialogInterface dialog, int which)
+                    public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
                     }
